Gift bars can be held forever. A sender who keeps repeating the same gift keeps the bar on screen, and if every bar is held that way, gifts from other viewers wait in the queue without limit and may never appear.

When gifts are waiting and no bar is free, a bar should give way once it has been up for ten seconds, longest-shown first, and only as many bars as there are gifts waiting. Further repeats from that sender then queue as a new gift. With nothing waiting, repeats should extend a bar exactly as they do today.

The timing of a gift bar rests on one rule. scheduleEnd removes the slot's end task and posts it again with SHOW_DURATION, which is 3000 milliseconds. addGift calls it on every combo, so a bar ends three seconds after its latest combo. Nothing in that path looks at the queue or at how long the bar has already been up.

That is the cause of the starvation. showNext only fills a slot whose isShowing is false, and a slot only reaches that state through releaseLayout or cleanAll. If a sender repeats a gift at intervals shorter than three seconds, endGift is never reached for that slot. With every slot held like this, the queue has no exit.

The case is realistic, because both the live page and the replay page set up three slots. Three persistent senders are enough to block everyone else, and a busy room is exactly where that happens.

Take three bars that appear at 0, 1000 and 2000 milliseconds, each repeated once a second, and a fourth gift that arrives at 4000. Under the present lines every repeat pushes its bar's end to three seconds ahead, so the fourth gift waits as long as the repeats go on. With the new rule the first bar has been held for 4000 at that moment, the remaining allowance is 6000, and it starts its exit at 10000. The fourth gift takes the slot when that exit finishes.

If the fourth gift arrives at 12000 instead, the first bar is already 12000 old. The computed remainder is negative, Math.max turns it into 0, and the bar starts leaving on the next pass of the handler. If two gifts arrive together then, the first bar leaves, the second one, now 11000 old, follows it, and the third stays, because two leaving slots already cover two waiting gifts.

The simplest alternative is to cap the delay inside scheduleEnd. I reject it for two reasons. A cap that ignores the queue would cut a long combo short even when nobody waits, which changes something that works. A cap that does look at the queue would be applied to each slot separately, so one waiting gift could push out all three bars at once. The choice has to be made across the slots.

So I keep the end task as it is and put one shared hand-over task beside it. scheduleYield removes the pending one, stops if the queue is no longer than the number of bars already leaving, and otherwise posts it for the moment the longest-held bar reaches ten seconds. When it fires, that bar goes through the ordinary endGift, so its exit animation and release are the ones every other bar gets.

Ten seconds is a judgement. It has to be clearly above SHOW_DURATION, so that a gift with no combo always ends by its own task first and only extended bars are affected. It also has to be short enough that a waiting sender still connects the bar with the gift just sent. A named constant makes it easy to tune later.

The hand-over needs to know when each bar appeared and whether it is leaving. Today per-slot state is scattered: the Runnable sits in the view's tag, and running exits sit in the endAnims list. Adding a third place for the start time would make this harder to follow, so I gather the view, its end task, its start time and its exit animation into a small inner class. The tag is then no longer set; a custom animation that reads it is unlikely, but that is worth a quick check.

The start time must be set in showNext and nowhere else. If combos refreshed it, the limit would slide along with them and the problem would return. I take it from SystemClock.uptimeMillis, the clock that Handler.postDelayed counts on, so the held time and the posted delay agree and a change of wall-clock time cannot disturb them.

One new hazard appears. Until now endGift has run from the slot's own end task, so nothing is left pending when the exit begins. A bar pushed out by the hand-over still has its end task posted, up to three seconds ahead, and a slow exit animation would let it fire and start a second exit. endGift therefore removes that task first, and it also returns if the slot already has an exit running.

The hand-over also has to be recomputed whenever the queue or the slots change. A newly queued gift goes through showNext, and so does a released slot, so calling scheduleYield at the end of showNext covers both. When an exit animation starts, the number of leaving bars changes without showNext running, so endGift calls it there as well. A combo needs no call, since it alters neither the start time nor the queue length.

cleanAll keeps its promise that a cancelled exit does not release its slot. Today the listener checks that its set is still in endAnims; now it checks that the slot still holds that set, and cleanAll clears the field before it cancels. Removing all callbacks with a null token already covers the hand-over too. A sender whose bar was pushed out is not lost either: setEnding makes isSameGift false, so the next repeat joins the queue. Its count probably starts afresh on the new bar, which is the price of taking turns.

Tests should drive the main looper's clock and pin down a few things. With an empty queue, a bar repeated every second stays up past ten seconds and ends three seconds after its last repeat. With one gift waiting, only the longest-held bar leaves, and not before ten seconds. With two waiting, exactly two leave. A bar pushed out with a slow exit animation asks for that animation once. After cleanAll during an exit, nothing further is shown.

@@ -3,8 +3,9 @@
  * to the combo of a showing slot with the same sender and gift. Failing that, it merges into a
  * queued entry with that pair; otherwise it queues the gift and fills any free slots. Each shown
  * slot has one end task on the main-thread handler, and every combo pushes it back. When the task
- * fires, the slot exits, is cleared, and the next queued gift takes it. Until setGiftLayout runs
- * there are no slots, so gifts only queue.
+ * fires, the slot exits, is cleared, and the next queued gift takes it. Combos cannot hold a slot
+ * forever while others wait: one shared yield task ends the longest-held slot once it has been up
+ * for MAX_HOLD_DURATION. Until setGiftLayout runs there are no slots, so gifts only queue.
  */
 package com.lib.livecomm.widget.gift;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,23 +30,28 @@
 /**
  * 直播间礼物条控制：在礼物布局里放若干槽位，同一人连送同一礼物时累加连击，
  * 槽位都在用时排队，每条显示一段时间后退出并接着显示队列里的下一个。
+ * 有礼物排队时，连击不能一直占用槽位，显示最久的礼物条到时限后让位。
  */
 public class GiftControl {
     /**
      * Milliseconds a slot stays after its latest gift or combo, because scheduleEnd reposts the
-     * end task with this delay each time.
+     * end task with this delay each time. A slot can end sooner when it has to yield.
      */
     private static final long SHOW_DURATION = 3000;
+    /**
+     * Milliseconds after which a slot kept up by combos yields to a waiting gift, counted from
+     * when its gift appeared. It must exceed SHOW_DURATION, so a gift without combos never yields.
+     */
+    private static final long MAX_HOLD_DURATION = 10000;
 
     private final Context mContext;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<GiftFrameLayout> giftLayouts = new ArrayList<>();
+    private final List<Slot> slots = new ArrayList<>();
     private final LinkedList<GiftAttach> queue = new LinkedList<>();
     /**
-     * Exit animations still running. A set's listener releases its slot only if the set is still
-     * in this list, which lets cleanAll cancel them without releasing.
-     */
-    private final List<AnimatorSet> endAnims = new ArrayList<>();
+     * Ends the longest-held slot for a waiting gift. At most one is pending, see scheduleYield.
+     */
+    private final Runnable yieldTask = this::yieldLongestHeld;
     private LinearLayout giftLayout;
     private boolean hideMode;
     private ICustormAnim custormAnim;
@@ -62,14 +69,14 @@
         // animations are stopped before the slots are dropped.
         cleanAll();
         this.giftLayout = giftLayout;
-        giftLayouts.clear();
+        slots.clear();
         giftLayout.removeAllViews();
         for (int i = 0; i < maxCount; i++) {
             GiftFrameLayout frameLayout = new GiftFrameLayout(mContext);
             frameLayout.setVisibility(idleVisibility());
             giftLayout.addView(frameLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
-            giftLayouts.add(frameLayout);
+            slots.add(new Slot(frameLayout));
         }
         return this;
     }
@@ -79,10 +86,10 @@
      */
     public GiftControl setHideMode(boolean hideMode) {
         this.hideMode = hideMode;
-        for (GiftFrameLayout frameLayout : giftLayouts) {
+        for (Slot slot : slots) {
             // Only idle slots change here, so a slot that is showing a gift stays VISIBLE.
-            if (!frameLayout.isShowing())
-                frameLayout.setVisibility(idleVisibility());
+            if (!slot.frameLayout.isShowing())
+                slot.frameLayout.setVisibility(idleVisibility());
         }
         return this;
     }
@@ -108,12 +115,14 @@
     public void addGift(GiftAttach gift) {
         if (gift == null) return;
         // 正在显示的同一人同一礼物：连击
-        for (GiftFrameLayout frameLayout : giftLayouts) {
+        for (Slot slot : slots) {
+            GiftFrameLayout frameLayout = slot.frameLayout;
             if (frameLayout.isSameGift(gift)) {
                 frameLayout.addCombo(gift);
                 if (custormAnim != null)
                     custormAnim.comboAnim(frameLayout, frameLayout.getGiftImage(), true);
-                scheduleEnd(frameLayout);
+                // Only the end moves. shownAt stays, so combos do not extend the hold limit.
+                scheduleEnd(slot);
                 return;
             }
         }
@@ -128,7 +137,7 @@
         }
         queue.add(gift);
         // If a slot is free the gift shows at once; otherwise it waits until releaseLayout calls
-        // showNext.
+        // showNext, and the yield task set up here bounds how long combos can delay that.
         showNext();
     }
 
@@ -140,65 +149,101 @@
     }
 
     private void showNext() {
-        if (queue.isEmpty()) return;
-        for (GiftFrameLayout frameLayout : giftLayouts) {
-            if (!frameLayout.isShowing()) {
-                // The loop keeps filling free slots until the queue runs out, so several queued
-                // gifts can start together.
-                GiftAttach gift = queue.poll();
-                // Clearing first resets the translation and alpha left on the slot by an earlier
-                // exit animation.
-                frameLayout.clearGift();
-                frameLayout.setGift(gift);
-                frameLayout.setVisibility(View.VISIBLE);
-                if (custormAnim != null) {
-                    custormAnim.startAnim(frameLayout, frameLayout.getGiftImage());
-                    custormAnim.comboAnim(frameLayout, frameLayout.getGiftImage(), true);
-                }
-                scheduleEnd(frameLayout);
-                if (queue.isEmpty()) return;
-            }
-        }
-    }
-
-    private void scheduleEnd(GiftFrameLayout frameLayout) {
-        // The end task is kept as the slot's tag so the same Runnable can be removed; reposting it
-        // means the slot ends SHOW_DURATION after its latest combo.
-        Runnable endTask = (Runnable) frameLayout.getTag();
-        if (endTask == null) {
-            endTask = () -> endGift(frameLayout);
-            frameLayout.setTag(endTask);
-        }
-        handler.removeCallbacks(endTask);
-        handler.postDelayed(endTask, SHOW_DURATION);
-    }
-
-    private void endGift(GiftFrameLayout frameLayout) {
-        // A task for a slot that is already cleared, for example by cleanAll, does nothing.
-        if (!frameLayout.isShowing()) return;
+        for (Slot slot : slots) {
+            // The loop keeps filling free slots until the queue runs out, so several queued gifts
+            // can start together.
+            if (queue.isEmpty()) break;
+            GiftFrameLayout frameLayout = slot.frameLayout;
+            if (frameLayout.isShowing()) continue;
+            // Clearing first resets the translation and alpha left on the slot by an earlier exit
+            // animation.
+            frameLayout.clearGift();
+            frameLayout.setGift(queue.poll());
+            frameLayout.setVisibility(View.VISIBLE);
+            if (custormAnim != null) {
+                custormAnim.startAnim(frameLayout, frameLayout.getGiftImage());
+                custormAnim.comboAnim(frameLayout, frameLayout.getGiftImage(), true);
+            }
+            slot.shownAt = SystemClock.uptimeMillis();
+            scheduleEnd(slot);
+        }
+        scheduleYield();
+    }
+
+    private void scheduleEnd(Slot slot) {
+        // Reposting the slot's one end task means the slot ends SHOW_DURATION after its latest
+        // combo.
+        handler.removeCallbacks(slot.endTask);
+        handler.postDelayed(slot.endTask, SHOW_DURATION);
+    }
+
+    /**
+     * Reposts the yield task for the longest-held slot, or drops it when no slot has to yield.
+     * Must run after every change to the queue length or to the set of leaving slots.
+     */
+    private void scheduleYield() {
+        handler.removeCallbacks(yieldTask);
+        int leaving = 0;
+        for (Slot slot : slots) {
+            if (slot.exitAnim != null) leaving++;
+        }
+        // Slots already on their way out will take this many waiting gifts.
+        if (queue.size() <= leaving) return;
+        Slot longest = longestHeldSlot();
+        if (longest == null) return;
+        long heldFor = SystemClock.uptimeMillis() - longest.shownAt;
+        handler.postDelayed(yieldTask, Math.max(0, MAX_HOLD_DURATION - heldFor));
+    }
+
+    private void yieldLongestHeld() {
+        Slot longest = longestHeldSlot();
+        if (longest != null) endGift(longest);
+    }
+
+    /**
+     * @return the slot whose gift appeared first among those not leaving yet, or null if none
+     */
+    private Slot longestHeldSlot() {
+        Slot longest = null;
+        for (Slot slot : slots) {
+            if (!slot.frameLayout.isShowing() || slot.exitAnim != null) continue;
+            if (longest == null || slot.shownAt < longest.shownAt) longest = slot;
+        }
+        return longest;
+    }
+
+    private void endGift(Slot slot) {
+        GiftFrameLayout frameLayout = slot.frameLayout;
+        // A slot that is already cleared or already leaving has nothing to end.
+        if (!frameLayout.isShowing() || slot.exitAnim != null) return;
+        // A slot that yields still has its end task pending, which must not fire during the exit.
+        handler.removeCallbacks(slot.endTask);
         // Marking the slot as ending makes isSameGift false. A repeat gift that arrives during the
         // exit is therefore queued, not added to the leaving slot.
         frameLayout.setEnding(true);
         if (custormAnim == null) {
-            releaseLayout(frameLayout);
+            releaseLayout(slot);
             return;
         }
         AnimatorSet set = custormAnim.endAnim(frameLayout, frameLayout.getGiftImage());
-        endAnims.add(set);
+        slot.exitAnim = set;
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // remove fails for a set that cleanAll took out before cancelling it, so a
-                // cancelled exit neither releases the slot nor shows the next gift.
-                if (!endAnims.remove(set)) return;
-                releaseLayout(frameLayout);
+                // cleanAll detaches the set from its slot before cancelling it, so a cancelled
+                // exit neither releases the slot nor shows the next gift.
+                if (slot.exitAnim != set) return;
+                slot.exitAnim = null;
+                releaseLayout(slot);
             }
         });
-    }
-
-    private void releaseLayout(GiftFrameLayout frameLayout) {
-        frameLayout.clearGift();
-        frameLayout.setVisibility(idleVisibility());
+        // This slot now counts as leaving, so fewer of the others may have to yield.
+        scheduleYield();
+    }
+
+    private void releaseLayout(Slot slot) {
+        slot.frameLayout.clearGift();
+        slot.frameLayout.setVisibility(idleVisibility());
         showNext();
     }
 
@@ -207,19 +252,36 @@
      */
     public void cleanAll() {
         queue.clear();
-        // A null token removes the pending end tasks of every slot at once.
+        // A null token removes the yield task and the pending end tasks of every slot at once.
         handler.removeCallbacksAndMessages(null);
-        // The list is copied and emptied before cancelling, so each cancelled set's end listener
-        // finds its set gone and returns early.
-        List<AnimatorSet> running = new ArrayList<>(endAnims);
-        endAnims.clear();
-        for (AnimatorSet set : running) {
-            set.cancel();
-        }
-        for (GiftFrameLayout frameLayout : giftLayouts) {
-            frameLayout.animate().cancel();
-            frameLayout.clearGift();
-            frameLayout.setVisibility(idleVisibility());
+        for (Slot slot : slots) {
+            // The set is detached before cancelling, so its end listener returns early.
+            AnimatorSet running = slot.exitAnim;
+            slot.exitAnim = null;
+            if (running != null) running.cancel();
+            slot.frameLayout.animate().cancel();
+            slot.frameLayout.clearGift();
+            slot.frameLayout.setVisibility(idleVisibility());
+        }
+    }
+
+    /**
+     * One gift bar together with the timing state of the gift it shows.
+     */
+    private class Slot {
+        final GiftFrameLayout frameLayout;
+        final Runnable endTask = () -> endGift(this);
+        /**
+         * SystemClock.uptimeMillis() when the current gift appeared; combos leave it alone.
+         */
+        long shownAt;
+        /**
+         * The exit animation while it runs, otherwise null.
+         */
+        AnimatorSet exitAnim;
+
+        Slot(GiftFrameLayout frameLayout) {
+            this.frameLayout = frameLayout;
         }
     }
 }
